The beautician screen fails with bare NullPointerExceptions or ClassCastExceptions when its layouts don't match what the code expects. A tab view without a tab_tv label, a layout without the view pager, or a price tab whose clickable view is a container rather than the label all surface this way. The price-sort tab is the worst case: today it only works if the whole tab view is itself a TextView. Wanted: the sort toggle reads the tab's label wherever it sits, and genuine layout mismatches fail early with messages that name the missing view and the tab involved.

Three spots in this activity assume a view exists and has a certain type, and none of them says anything useful when the assumption breaks. `initTab` casts `view.findViewById(R.id.tab_tv)` to `TextView` and calls `setText` on it. If the tab layout lacks that id, the result is a NullPointerException with no hint about which layout or tab is at fault. `onExtraPageSelected` casts `findViewById(R.id.pager)` straight to `J2WViewPager`. The price tab's click listener casts the clicked view `v` to `TextView` twice per branch.

The last cast is the real weakness, not just a poor message. `initTab` treats the tab view as something that contains a `tab_tv` child, and `getViewPagerItemLayout` inflates `new_layout_beauty_tab` per tab. So `current` is probably the tab root, which may well be a container. In that case the first tap on the price tab throws ClassCastException from inside the click handler. The user sees a crash, and the stack trace never mentions the tab layout. The toggle only works today if the tab root happens to be the TextView itself.

I want the sort toggle to find its label the same way `initTab` filled it. If the tab view is itself a TextView, use it, which keeps the current behaviour for that layout. Otherwise look up `tab_tv` inside it. Only when neither yields a TextView should it fail, with an IllegalStateException naming `R.id.tab_tv` and the tab position. I put this resolution in one private helper, because the listener needs it and the message should be written once.

I resolve the label when the tab is selected, not on each tap. It goes into a final local that the listener captures. That moves a broken layout's failure to page selection, where the stack trace points at `onExtraPageSelected`, rather than at some later tap. It also removes the repeated `((TextView) v)` casts. The label text is read into a local once per tap, and the two comparisons use that local. The alternative of catching ClassCastException inside `onClick` would leave the toggle broken for container tabs and hide the cause, so I rule it out.

For the pager I replace the blind cast with an instanceof check. Missing and wrongly typed views then both produce an IllegalStateException naming the `pager` id and the two tab positions. This changes timing a little. Today a missing pager only blows up when an old-tab listener fires or when `currentPosition` is 1. After the change it fails on the first page selection. That is earlier, but it is a configuration error the screen cannot work without anyway.

In `initTab` the same pattern applies. Look up `tab_tv`, and if it is absent or not a TextView, throw IllegalStateException naming `new_layout_beauty_tab`, `tab_tv` and the title that could not be shown. The Javadoc already states the requirement, so I extend it to say what happens when the requirement is broken.

Some things stay exactly as they are. The sort values 3 and 2 are posted as before. The label only flips when `isClick` is true, which resets it. A label with any other text still does nothing. Callers that launch the activity through `J2WHelper.intentTo` see no difference. Two examples show the change. A price tab whose root is a LinearLayout holding `tab_tv` reading '按价格 ∧' crashes with ClassCastException on tap today. After the change the same tap posts `LoadBeautyListFragmentData(3)`, and with `isClick` true it sets the label to '按价格 ∨'. A price tab that is a bare TextView reading '按价格 ∨' posts sort 2 today and still does.

The case of a null `current` also ends in the helper's exception, with a message that there is no tab view at that position, instead of an NPE at `setOnClickListener`. The existing Robolectric setup in the beautician tests could check a few things. Selecting tab 1 with a container tab view and clicking it should post sort 3 and flip the inner label when a canClick(true) event arrived first. A tab layout without `tab_tv` should raise IllegalStateException whose message mentions `tab_tv`.

@@ -92,10 +92,16 @@
 
     /**
      * Fills one tab view inflated from new_layout_beauty_tab with the page model's title; that
-     * view must contain a TextView with id tab_tv.
+     * view must contain a TextView with id tab_tv, otherwise an IllegalStateException names the
+     * missing label and the title that could not be shown.
      */
     public void initTab(View view, ModelPager modelPager) {
-        TextView mTV = (TextView) view.findViewById(R.id.tab_tv);
+        View label = view.findViewById(R.id.tab_tv);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("new_layout_beauty_tab has no TextView with id tab_tv; cannot show tab title '"
+                    + modelPager.title + "'");
+        }
+        TextView mTV = (TextView) label;
         mTV.setText(modelPager.title);
     }
 
@@ -171,7 +177,12 @@
         super.onExtraPageSelected(current, old, currentPosition, oldPosition);
         // Looked up on each selection and captured by the listeners below, which switch pages
         // without animation.
-        final J2WViewPager pager = (J2WViewPager) findViewById(R.id.pager);
+        View pagerView = findViewById(R.id.pager);
+        if (!(pagerView instanceof J2WViewPager)) {
+            throw new IllegalStateException("Layout has no J2WViewPager with id pager; cannot switch from tab " + oldPosition
+                    + " to tab " + currentPosition);
+        }
+        final J2WViewPager pager = (J2WViewPager) pagerView;
         // Once a tab is left, tapping its view jumps straight back to that tab's position; when
         // old is null no listener is set.
         if (old != null) {
@@ -189,21 +200,24 @@
         // other text does nothing.
         if (currentPosition == 1) {
             pager.setCurrentItem(currentPosition, false);
+            // Resolved on selection so a tab without a label fails here rather than on a later tap.
+            final TextView sortLabel = findTabLabel(current, currentPosition);
             current.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((TextView) v).getText().toString().equals("按价格 ∧")) {
+                    String text = sortLabel.getText().toString();
+                    if (text.equals("按价格 ∧")) {
                         sort = 3;
                         J2WHelper.eventPost(new BeautyEvent.LoadBeautyListFragmentData(sort));
                         if (isClick) {
-                            ((TextView) v).setText("按价格 ∨");
+                            sortLabel.setText("按价格 ∨");
                             isClick = false;
                         }
-                    } else if (((TextView) v).getText().toString().equals("按价格 ∨")) {
+                    } else if (text.equals("按价格 ∨")) {
                         sort = 2;
                         J2WHelper.eventPost(new BeautyEvent.LoadBeautyListFragmentData(sort));
                         if (isClick) {
-                            ((TextView) v).setText("按价格 ∧");
+                            sortLabel.setText("按价格 ∧");
                             isClick = false;
                         }
                     }
@@ -213,6 +227,27 @@
     }
 
     /**
+     * Returns the label of a tab view: the view itself when it is a TextView, otherwise its tab_tv
+     * child as filled by initTab.
+     *
+     * @throws IllegalStateException when there is no tab view or it holds no TextView label
+     */
+    private TextView findTabLabel(View tab, int position) {
+        if (tab == null) {
+            throw new IllegalStateException("No tab view at position " + position + "; cannot set up the price sort toggle");
+        }
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        View label = tab.findViewById(R.id.tab_tv);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " has no TextView with id tab_tv; cannot read the price sort direction");
+        }
+        return (TextView) label;
+    }
+
+    /**
      * EventBus handler; the canClick event decides whether the next sort tap may flip the label.
      */
     public void onEvent(BeautyEvent.canClick event) {
